Express configuration can leave ready drives unused without telling anyone. When the adapter has fewer free logical-drive slots than there are proposed groups, the surplus groups are dropped, and their drives appear in no array and are not made the hot spare. Nothing on the express configuration records this, so the wizard cannot warn the user that capacity is sitting idle. After an express configuration is defined, it should be possible to ask which ready drives it left out. The same answer should be available for a set of proposed groups without an instance. The grouping, the hot spare choice and the arrays must stay as they are.

The express configuration works from the adapter's ready drives. getDriveGroups computes maxNewLogicalDrives as the adapter's maximum logical drives minus the ones it already has, collects the ready drives, and ends by comparing the number of groups with that figure. If there are too many groups, setSize cuts the Vector down, and whatever was in the tail is gone. The method returns only the survivors, so a caller receives no sign that anything was lost.

Take an adapter with two free slots whose ready drives have been sorted into three groups, A, B and C, the last of them a single drive. The present lines shrink the Vector to two and return, say, A and B. C is still a ready drive, but define goes on with two groups and says nothing about it. With the change the groups returned are the same two, and the configuration also holds a Vector containing only C. If there are three free slots instead, nothing is cut and that Vector is empty.

The second case that matters is the hot spare. The comment in define says that findNewHotSpare removes the chosen drive from its group. So if the only group holds drives P, Q, R and S, and P is chosen, the groups afterwards contain Q, R and S. A plain comparison of ready drives against groups would then report P as unused, which is wrong because it has a job. The comparison therefore has to know the spare, and I pass it in as an argument that may be null when none was chosen. With it, the result for this example is empty.

I could collect the dropped drives inside getDriveGroups at the point where setSize runs. That would cover only this one way of losing a drive, and the selection earlier in the method can probably leave drives out too, when there are more drive sizes than slots. It would also need a second return value from a static method that returns a bare Vector. Comparing the start set with the end result is simpler and holds whatever the reason a drive was skipped, so findUngroupedDrives does that.

Changing the signature or the result of getDriveGroups is out of the question anyway. ConfigWizardTest calls it directly, then hands the groups to findNewHotSpare and formats each group with its RAID level. Those calls keep compiling and keep getting the same values, because I only add members and leave the grouping and truncation alone. The factory that constructs ConfigExpress with a wizard is likewise unaffected, since the constructor does not change.

Both sides of the comparison must mean the same thing by ready. Today the filter with state 129 is built inline in getDriveGroups. Writing it a second time would invite the two to drift apart, and then the report would list drives that were never considered, or miss some that were. I move that lookup into a small private helper, getExpressReadyDrives, and let both methods use it. For getDriveGroups the query is identical, so its input stays as it was.

The timing inside define needs some care. The query asks the adapter for drives in a particular state, and defining a hot spare or an array probably changes the state of the drives involved. I therefore work out the left-over drives right after the spare is chosen and before defineHotSpare runs, while the adapter still gives the picture the groups were built from. The result goes into a field, and getUngroupedDrives returns it. Asking the adapter again later from the accessor would be fragile for the same reason.

The field starts as an empty Vector, so a caller that asks before define has run gets an empty answer instead of null. Each run of define replaces it with a fresh Vector, so results from an earlier run do not pile up. An adapter with no free slots and some ready drives is the extreme case: no group survives, so every ready drive is reported, which is exactly what the user ought to hear. With no ready drives at all, the result is empty.

The membership test uses Vector.contains and so relies on the equality of HardDrive. That is right as long as two queries of the adapter return the same objects, or equal ones, and two distinct drives of the same size are not equal. I expect this to hold, but it still has to be checked in HardDrive. The order of the result follows the adapter's collection, which is easier to show to a user than the order of the groups.

A test should pin down three things through the static method: more groups than slots reports exactly the drives of the dropped groups, enough slots reports none, and a chosen spare is not reported although it is in no group. It should also confirm that the groups themselves are untouched by the call. Displaying the list is a separate step for the wizard; here I only make the information available. The class comment should mention it, since define now does one more thing between its existing steps.

@@ -2,8 +2,9 @@
  * Builds an express configuration automatically from the adapter's ready drives. define runs its
  * steps in a fixed order: drives are grouped by size and split into array-sized groups, then a hot
  * spare may be pulled out of one group, and only then are basic arrays and their logical drives
- * defined from what remains. The static helpers hold the grouping rules and can be called without
- * an instance.
+ * defined from what remains. Ready drives that end up in no group and are not the hot spare are
+ * remembered, so that the wizard can tell the user about them. The static helpers hold the grouping
+ * rules and can be called without an instance.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.common;
 
@@ -18,6 +19,9 @@
 
     public class ConfigExpress extends Config implements ExpressConfigIntf
     {
+        // ready drives that the last define left out of the configuration
+        private Vector ungroupedDrives = new Vector();
+        
         public ConfigExpress(AbstractConfigWizard wizardIN)
         {
             super(wizardIN);
@@ -36,6 +40,10 @@
             // chosen drive from its group, keeping it out of every array.
             hotSpare = findNewHotSpare(getAdapter(), driveGroups);
             
+            // Looked up before anything is defined, while the adapter still reports the same
+            // ready drives that the groups were built from.
+            ungroupedDrives = findUngroupedDrives(getAdapter(), driveGroups, hotSpare);
+            
             if (hotSpare != null)
                 defineHotSpare(hotSpare);
             
@@ -56,9 +64,7 @@
             int maxNewLogicalDrives = adapter.getMaxLogicalDrives() -
                 adapter.getLogicalDriveCount();
             
-            // ready drives
-            Vector readyDrives = adapter.getPhysicalDeviceCollection(
-                new PhysicalDeviceStateFilter(129));
+            Vector readyDrives = getExpressReadyDrives(adapter);
             
             Enumeration e = readyDrives.elements();
             
@@ -130,6 +136,52 @@
             return driveGroups;
         }
         
+        private static Vector getExpressReadyDrives(Adapter adapter)
+        {
+            // ready drives
+            return adapter.getPhysicalDeviceCollection(
+                new PhysicalDeviceStateFilter(129));
+        }
+        
+        /**
+         * Returns the ready drives that the last call of define neither put into an array group
+         * nor chose as the hot spare. Empty until define has run.
+         */
+        public Vector getUngroupedDrives()
+        {
+            return ungroupedDrives;
+        }
+        
+        /**
+         * Returns the adapter's ready drives that are in none of the driveGroups, in the order the
+         * adapter lists them. hotSpare is the drive that findNewHotSpare took out of the groups, or
+         * null if it took none; it has a use and is therefore not returned.
+         */
+        public static Vector findUngroupedDrives(Adapter adapter, Vector driveGroups,
+            HardDrive hotSpare)
+        {
+            Vector usedDrives = new Vector();
+            Vector leftOverDrives = new Vector();
+            
+            Enumeration e = driveGroups.elements();
+            while (e.hasMoreElements())
+                usedDrives.addAll((Vector) e.nextElement());
+            
+            if (hotSpare != null)
+                usedDrives.addElement(hotSpare);
+            
+            HardDrive hardDrive;
+            e = getExpressReadyDrives(adapter).elements();
+            while (e.hasMoreElements())
+            {
+                hardDrive = (HardDrive) e.nextElement();
+                if (!usedDrives.contains(hardDrive))
+                    leftOverDrives.addElement(hardDrive);
+            }
+            
+            return leftOverDrives;
+        }
+        
         /**
          * Returns null at once when adapter.supports(5) is false; otherwise only groups of four or
          * more drives are candidates.
